Once the app has switched its environment at runtime, nothing lets it return to the environment it was configured with. A caller can only force another explicit one. Callers need a way to undo the switch, including when an override was already in place at startup.

updateEnvironment writes the environment name into the system property config.override.appEnv, and nothing next to it takes that value out again. A caller who wants to go back has to pass some AppEnvironment, which still leaves an override in place. If the property was unset before, the state "no override" is out of reach, and the caller has to guess which environment the other configuration sources would have chosen.

Simply clearing the property is not enough. The process may have been started with config.override.appEnv already set, and clearing it would then discard a choice the user made at launch. I therefore read the property once, when StageConfig is constructed, and restore exactly that: the property is cleared if it was absent and set back to the old string if it was present. Remembering the previous value inside updateEnvironment would be worse, because after two switches in a row it would hold the first switch's value instead of the starting one. The property name is now needed in three places, so it becomes a private constant with the same text.

Suppose the property is unset at construction and updateEnvironment(AppEnvironment.DEV) is called. Today the property stays "DEV" until someone overwrites it; with the reset it is absent again. If it starts as "LOCAL" and the caller switches to PROD and then DEV, the reset puts "LOCAL" back. Calling the reset without an earlier switch writes the value that is already there, or clears a property that is already absent.

The reset has the same delay as updateEnvironment: the getters return the old values until the reloader's next interval tick, and the comment on the new function should say so. A test should pin down both starting states, and two consecutive switches before a reset. It can assert on the system property directly, without waiting for a tick, and it must restore the property afterwards because it is global to the JVM.

@@ -36,7 +36,11 @@
 
     companion object {
         const val ENV_VARS_PREFIX = "nortador_"
+        private const val APP_ENV_OVERRIDE = "config.override.appEnv"
     }
+
+    // The override already in place when this config is created, null if there is none
+    private val initialAppEnvOverride: String? = System.getProperty(APP_ENV_OVERRIDE)
 
     private val appConfig = AtomicReference<AppConfig>()
     private val envConfig = AtomicReference<EnvironmentConfig>()
@@ -102,6 +106,19 @@
     fun updateEnvironment(appEnvironment: AppEnvironment) {
         // This takes effect only at the reloader's next interval tick, not on return; until then
         // both getters return the old values.
-        System.setProperty("config.override.appEnv", appEnvironment.name)
+        System.setProperty(APP_ENV_OVERRIDE, appEnvironment.name)
+    }
+
+    /**
+     * Undoes all earlier [updateEnvironment] calls by restoring the override that was in place when
+     * this config was created, or no override at all. Like [updateEnvironment], this takes effect
+     * only at the reloader's next interval tick.
+     */
+    fun resetEnvironment() {
+        if (initialAppEnvOverride == null) {
+            System.clearProperty(APP_ENV_OVERRIDE)
+        } else {
+            System.setProperty(APP_ENV_OVERRIDE, initialAppEnvOverride)
+        }
     }
 }
